When the records merge receives a batch in which two records share a key, it treats each as if the other were not there. If the key already has a row, the last record overwrites what the earlier one contributed. If it has none, the same key is inserted twice. Records sharing a key should be merged in batch order and reach the table as a single write per key, with the same result as if they had arrived in separate batches. The reported changed keys should follow those successive merges. Batches with distinct keys must behave as they do today.

The merge reads the existing rows once, before the loop, with `cache.T(records.map { it.r })`, and indexes them by `r` into `existingRecords`. The loop then takes each incoming record on its own, looks up `existingRecords[record.r]`, and either inserts or updates. Nothing that the loop writes ever goes back into `existingRecords`. From the second record onwards, the lookup therefore describes the table as it was before the batch, not as the loop has left it.

That is harmless as long as every record in the batch has a different key, but nothing in these lines requires it. The field is cast to `Collection<p4.g_2>`, which may well hold two records with the same `r`. Whether current callers ever build such a batch still has to be checked. The result is silent loss of data when they do, so I want the merge itself to handle it instead of relying on an unwritten rule.

Take a stored row with `s = {a→1}` and a batch with two records for its key, the first with `{b→2}` and the second with `{c→3}`, and a null date. I assume that `b` combines the fields of both sides, as its use here suggests. Today the first pass writes `{a→1, b→2}`. The second pass starts again from the loaded `{a→1}` and writes `{a→1, c→3}`, so `b` disappears from the table. Meanwhile the keys from both merges go into `changed`, so the result probably announces a change to `b` that the stored row no longer contains.

The other case is a key without a row. Both records find `oldRecord == null`, so both run `INSERT INTO records (key, record) VALUES (?,?)` with the same key. What happens then depends on the table definition, which I still have to check. With a unique key the second statement probably fails halfway through the batch, and without one the table ends up with two rows for one key. The existing comment says that the later of two loaded rows wins, so even the milder outcome hides the first record's fields.

The rule I want is simple to state: a batch with two records for one key should leave the same row as two batches carrying one record each. The code already defines how a stored record absorbs an incoming one, through `b` and the pair it returns. I only need to feed the outcome of one merge into the next, so no new conflict rule is needed.

The smallest repair would be to make `existingRecords` mutable and store each written record back into it. That gives the right final row, but it still serializes and writes the same row once per record, and each write is followed by its own `queries.H` call. Those intermediate rows have no use. Grouping the batch by key and merging each group before writing costs little more, and it gives one statement per key.

I also considered merging the whole batch in memory first and writing everything at the end. That would change when things happen for ordinary batches, because today each record is merged and written before the next one is looked at. With a loop over the groups, a batch of distinct keys has groups of one record each, and it goes through the same merges and the same writes in the same order. `groupBy` keeps the order in which keys first appear and the order of records within a key, so batch order survives on both levels.

The grouping also gives me the key list for the load. `incomingByKey.keys.toList()` holds every key once, while `records.map { it.r }` repeats a shared key. For distinct keys the two lists are equal, so `cache.T` receives what it receives today. The loop key then also serves as the bound key in both statements, which means that the row looked up under a key is the row written under it.

The merging of one group goes into `mergeIncoming`, which starts from the stored record or null and walks through the records. If there is no current record, it takes the incoming one through `withDate` and reports `record.a()`, exactly the keys that the insert case reports now. Otherwise it calls `b` on the current record and collects the second half of the pair. Since the group comes from `groupBy`, it always has at least one record, so there is always a record to return at the end.

The empty merge needs care. Today a merged record whose `s` is empty skips the UPDATE, but its keys are still added. I keep both halves of that: the keys are always collected, and the current record is only replaced when the merged one has fields. A flag, `needsWrite`, remembers whether anything in the group is worth writing. Comparing the final record with the stored one by identity would be shorter, but if `b` ever returned its own receiver, the comparison would skip an update that runs today.

For a key without a row, `needsWrite` becomes true as soon as the first record is taken, even if that record has an empty `s`. The insert case does not consult it, because today a new record is inserted whatever it contains. A later empty merge for the same key cannot cancel that insert, since it leaves the current record in place. The choice between INSERT and UPDATE still rests on whether the load found a row, not on how many records have been merged.

The date behaves as before for the first record of a new key: null keeps the record as given, and any other value is placed on every entry of `s`. With `{b→2}`, `{c→3}` and date 7 for a new key, the first record gets `{b→7}` as its dates, and then `b` merges the second one with the same date 7. Under the present lines the second record gets its own dated copy and its own INSERT. When both records set the same field, `b` decides, just as it would if the first one were already stored.

One visible difference follows in the reported keys. For a repeated new key, today every record reports all of `record.a()`, whereas now the second one reports what its merge with the first returns. If the second record is identical to the first, that may well be nothing. The union written to `changedKeys.element` is still a set, so overlap between the merges collapses as it does now. Listeners behind `queries.H`, if there are any, probably hear once per key instead of once per record.

A test should pin down the equivalence directly: run `[r1, r2]` with a shared key in one merge and the same two records in two merges, then compare the stored rows and the union of changed keys, both with and without an existing row. It should also check that a new key with two records leads to exactly one INSERT, and that an empty merge causes no UPDATE while its keys are still reported. Finally, a batch of distinct keys should produce the same statements in the same order as before. The file header needs a sentence on shared keys as well, because that is now part of what the merge promises.

@@ -3,7 +3,8 @@
  * of four unrelated actions. Kind 0 sends a confirmed quick reply and records an analytics event.
  * Kind 1 passes two integer states to a submit callback and then dismisses. Kind 2 moves a piece
  * of work to the foreground and notifies the foreground service. Any other kind merges a batch of
- * records into the records table. Each branch casts the fields to the types it reads, so values
+ * records into the records table; records that share a key are merged in batch order and written
+ * once. Each branch casts the fields to the types it reads, so values
  * passed in another order make invoke throw a ClassCastException.
  */
 package app.messages.ui
@@ -142,25 +143,22 @@
                 val cache = first as s4.a_2
                 val records = second as Collection<p4.g_2>
                 val changedKeys = third as Ref.ObjectRef<Set<Any?>>
-                // Loads existing rows for all incoming keys in one call and indexes them by r; if
-                // two loaded rows share r, the later one wins.
-                val existingRecords = cache.T(records.map { it.r }).associateBy { it.r }
+                // Groups the batch by key and keeps the batch order, both between keys and within
+                // one key, so that records sharing a key build on each other.
+                val incomingByKey = records.groupBy { it.r }
+                // Loads existing rows for all incoming keys in one call, naming each key once, and
+                // indexes them by r; if two loaded rows share r, the later one wins.
+                val existingRecords = cache.T(incomingByKey.keys.toList()).associateBy { it.r }
                 val changed = ArrayList<Any?>()
-                for (record in records) {
-                    val oldRecord = existingRecords[record.r]
+                for ((key, incoming) in incomingByKey) {
+                    val storedRecord = existingRecords[key]
                     val queries: V3.f_2 = cache.t.r as app.unsent.UnsentQueries
                     val date = fourth as Long?
-                    val keys: Set<*>
-                    if (oldRecord == null) {
-                        // A null date keeps the record as given; otherwise every value in s
-                        // becomes the date, e.g. s = {x→1, y→2} with date 7 gives {x→7, y→7}.
-                        val newRecord = if (date == null) {
-                            record
-                        } else {
-                            p4.g_2(record.r, record.s, record.t, record.s.mapValues { date })
-                        }
-                        val serialized = l0.j_2.v(newRecord)
-                        val key = newRecord.r
+                    val merged = mergeIncoming(storedRecord, incoming, date)
+                    if (storedRecord == null) {
+                        // A key without a row gets a single INSERT, however many records of the
+                        // batch carry that key.
+                        val serialized = l0.j_2.v(merged.record)
                         (queries.s as t3.f_2).H(
                             1943613296,
                             "INSERT INTO records (key, record) VALUES (?,?)",
@@ -168,18 +166,11 @@
                             app.unsent.KeyRecordBinder(key, serialized)
                         )
                         queries.H(1943613296, app.auth2.StateMapper(24))
-                        // Reports the keys of the incoming record, not of the date-adjusted copy.
-                        keys = record.a()
                     } else {
-                        // The merge returns a pair: the merged record and a set of keys that joins
-                        // the result.
-                        val merged = oldRecord.b(record, date)
-                        val mergedRecord = merged.first as p4.g_2
-                        keys = merged.second as Set<*>
-                        // An empty merged s skips the update, yet its keys are still added below.
-                        if (mergedRecord.s.isNotEmpty()) {
-                            val serialized = l0.j_2.v(mergedRecord)
-                            val key = mergedRecord.r
+                        // The update is skipped when every merge for this key gave an empty s, yet
+                        // the keys are still added below.
+                        if (merged.needsWrite) {
+                            val serialized = l0.j_2.v(merged.record)
                             (queries.s as t3.f_2).H(
                                 -2006407808,
                                 "UPDATE records SET record=? WHERE key=?",
@@ -189,7 +180,7 @@
                             queries.H(-2006407808, app.auth2.StateMapper(26))
                         }
                     }
-                    changed.addAll(keys)
+                    changed.addAll(merged.changedKeys)
                 }
                 // Keys repeated across records collapse here; the result goes back through the
                 // ObjectRef, not the return value.
@@ -198,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Merges [incoming], the records of one batch that share a key, into [stored] in batch order.
+     * [stored] is the row loaded for that key, or null when there is none. [incoming] holds at
+     * least one record. Each record is merged into the outcome of the one before it, as if the
+     * records had arrived in separate batches.
+     */
+    private fun mergeIncoming(
+        stored: p4.g_2?,
+        incoming: List<p4.g_2>,
+        date: Long?,
+    ): MergedRecord {
+        val changedKeys = ArrayList<Any?>()
+        var current = stored
+        var needsWrite = false
+        for (record in incoming) {
+            val base = current
+            if (base == null) {
+                // Only the first record of a key without a row gets here. Reports the keys of the
+                // incoming record, not of the date-adjusted copy.
+                current = withDate(record, date)
+                needsWrite = true
+                changedKeys.addAll(record.a())
+            } else {
+                // The merge returns a pair: the merged record and a set of keys that joins the
+                // result.
+                val merged = base.b(record, date)
+                val mergedRecord = merged.first as p4.g_2
+                changedKeys.addAll(merged.second as Set<*>)
+                // An empty merged s leaves the current record in place, so it neither asks for a
+                // write nor cancels one that an earlier record asked for.
+                if (mergedRecord.s.isNotEmpty()) {
+                    current = mergedRecord
+                    needsWrite = true
+                }
+            }
+        }
+        return MergedRecord(checkNotNull(current), changedKeys, needsWrite)
+    }
+
+    /**
+     * Returns [record] as given when [date] is null. Otherwise returns a copy whose last argument
+     * maps every key in s to the date, e.g. s = {x→1, y→2} with date 7 gives {x→7, y→7}.
+     */
+    private fun withDate(record: p4.g_2, date: Long?): p4.g_2 {
+        return if (date == null) {
+            record
+        } else {
+            p4.g_2(record.r, record.s, record.t, record.s.mapValues { date })
+        }
+    }
+
+    /**
+     * The outcome of merging all records of a batch that share one key: the final [record], the
+     * keys that the merges reported, and whether the record has to be written to the table.
+     */
+    private class MergedRecord(
+        val record: p4.g_2,
+        val changedKeys: List<Any?>,
+        val needsWrite: Boolean,
+    )
 }
